The long-term listing can only be fetched whole: a caller gets every property the user may see, with no way to say how many people must fit, what the monthly budget is or how long the stay will be. Let callers optionally give any of these three limits and get back only matching properties. A value equal to a limit matches. A property without a price, or without a minimum stay, is not ruled out by that limit. A limit of zero or less is refused with an IllegalArgumentException. Inquiries, existing callers and the profile request keep working as today.

The long-term mode of this coroutine takes a token, a MutableState for the inquiries and the staff flag, and nothing else. The only selection the class comment describes is that disabled properties are left out for non-staff users. Each entry that reaches the end of the second loop goes straight into the result as a LongTermProperty, whatever its capacity, price or minimum stay. Someone looking for a home for four people on a fixed budget therefore receives the same list as someone who wants a room for one.

The three values that matter for such a search are already at hand when the object is built: capacity is an int, monthlyPrice is a Double that may be null, and minimumMonths is an Integer that may be null. What is missing is a way to carry the wishes of the caller into the coroutine and one decision before result.add. That makes this a small extension of the existing mode, so I see no reason to invent a third variant.

I considered sending the limits to the server as query parameters. I have no evidence that the long-term endpoint understands any, and a server that ignores unknown parameters would return the full list while the caller believes it is narrowed. Filtering after parsing gives a definite answer with the response as it is, and the request itself does not change.

The other option is to leave the selection to whoever receives the list. This class already decides which properties a user sees, though, and spreading the rest of that decision over the screens would mean each of them settling anew what a missing price means. I prefer one place that answers it.

The limits become three nullable fields, guests, maxMonthlyPrice and stayMonths, where null means that the limit is not set. I choose boxed types over magic numbers such as 0 or -1 because the values they are compared with already use null for absence, and because a forgotten sentinel would silently become a real limit.

The existing four-argument constructor has to stay. I know of a Kotlin caller in the program that passes a token, a state, a flag and null as the continuation, and it must still compile and get the full list. So that constructor now delegates to a new seven-argument one with three nulls. The different argument count also means no call can become ambiguous between the two, even with a bare null in the last position.

The place that is easiest to overlook is create. According to the class comment, a run goes through invoke, then create for a fresh instance, then invokeSuspend. The copy does the work, not the object the caller built. Today the long-term branch of create passes on the token, the inquiries, the flag and the continuation. If I left that call alone it would still compile, the limits would sit on the first object, and the copy would return everything. The branch therefore has to use the constructor with the limits. When they are all null, the result is the same as with the short one.

Take a property with capacity 2, a monthly price of 450.0 and a minimum stay of 6 months. Under the present lines it is added to the result for everyone who gets this far, and a caller planning a 3-month stay has no means to say so. Under the new lines, a search with guests 2, maxMonthlyPrice 450.0 and stayMonths 3 passes the first two checks, because 2 is not less than 2 and 450.0 is not greater than 450.0. It then fails the last one, because 3 is not at least 6, so the property is left out. With stayMonths 6 it is returned.

The second case is a property with capacity 4 and null for both price and minimum stay. Today it is listed. With guests 3, maxMonthlyPrice 400.0 and stayMonths 1 it is still listed, because only the capacity check has something to compare and 4 is enough. For a missing minimum stay this is plainly right: nothing forbids a short stay. For a missing price it is a judgement. I keep the property, since an unknown price does not show that the budget is exceeded, and hiding it would make it unfindable for anyone who enters a budget. The comment in the code says so, because the opposite reading is also defensible.

I put the check after the entry has been read and just before the object is constructed. Testing capacity earlier would save a few reads, but then whether a malformed entry fails the call would depend on which limits were set. With the check at the end, such an entry behaves the same for every search. The skip is a continue inside the while loop, so it matters that mapIndex has already moved on by then. It is advanced right after the entry is fetched, as filterIndex is in the first pass, so the loop cannot get stuck.

Zero and negative limits need a decision too. A stay of 0 months would quietly drop every property with a minimum stay of at least one month, and a budget of 0.0 would drop every priced one. The result looks like an empty market when it is really an empty form field. I refuse such values in the constructor with an IllegalArgumentException that names the limit. Writing the condition as not greater than zero also catches NaN, which would otherwise make the price comparison false every time and so disable the budget unnoticed. The copy made by create repeats the check on values that already passed, so it cannot fail there.

The profile constructor sets the new fields to null, since they are final and have no meaning in that mode. Its behaviour is otherwise untouched. A few comments become untrue and need attention: the one on variant speaks of two constructors, the one on the profile constructor speaks of the mode 1 constructor as if there were one, the one in create lists what the copy keeps, and the one on the two passes says the second pass only converts. The class comment should mention the limits as well.

The limits apply to staff and non-staff alike. The staff flag governs what someone may see, while the limits describe what they are looking for, so I keep the two independent. The inquiries are not narrowed either: the new check looks only at the values of a property, and it sits in the loop that builds the property list.

Tests should pin down four things. The short constructor leaves all three limits null. Calling create on an instance with limits returns a copy with the same three values, which is the regression I would fear most and which needs no network. The boundaries include their own value, and null prices and null minimum stays survive. Zero, negative and NaN limits throw, while null does not. The boundary cases go through invokeSuspend and so need a canned response. How best to supply one still has to be checked, as the request probably goes out through a static call.

@@ -3,8 +3,9 @@
  * whichever constructor built it. Mode 0 requests profile.php, adding the user's id as a query
  * parameter for staff, and returns the "profile" object. Mode 1 requests long-term.php, writes the
  * parsed inquiries into the given MutableState and returns the properties as LongTermProperty
- * objects, leaving out disabled ones for non-staff users. A run goes through invoke, then create
- * for a fresh instance with the same arguments, then invokeSuspend; any failure is rethrown
+ * objects, leaving out disabled ones for non-staff users and, when search limits were given, those
+ * that are too small, too expensive or let only for longer stays. A run goes through invoke, then
+ * create for a fresh instance with the same arguments, then invokeSuspend; any failure is rethrown
  * unwrapped.
  */
 package app.booking2;
@@ -32,7 +33,7 @@
 public final class PortalFetchCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 selects the profile request and any other value selects the long-term request; only the
-     * two constructors set it.
+     * constructors set it.
      */
     public final int variant;
     public final String token;
@@ -42,13 +43,44 @@
      */
     public final Object subject;
     public final boolean isStaff;
-
+    /**
+     * Number of people who must fit, compared with a property's capacity; null sets no limit. Like
+     * the two limits below, it is used in mode 1 only and is always null in mode 0.
+     */
+    public final Integer guests;
+    /**
+     * Highest acceptable monthly price, that price included; null sets no limit.
+     */
+    public final Double maxMonthlyPrice;
+    /**
+     * Planned length of the stay in months, compared with a property's minimumMonths; null sets no
+     * limit.
+     */
+    public final Integer stayMonths;
+
+    /**
+     * Constructor for mode 1 without search limits: every property the user may see is returned.
+     */
     public PortalFetchCoroutine2(String token, MutableState inquiries, boolean isStaff, Continuation continuation) {
+        this(token, inquiries, isStaff, null, null, null, continuation);
+    }
+
+    /**
+     * Constructor for mode 1 with search limits. Any of the three may be null, and those that are
+     * set must all be met. They narrow the returned properties only, never the inquiries, and
+     * apply to staff as well. A limit that is not positive is refused with an
+     * IllegalArgumentException.
+     */
+    public PortalFetchCoroutine2(String token, MutableState inquiries, boolean isStaff, Integer guests,
+            Double maxMonthlyPrice, Integer stayMonths, Continuation continuation) {
         super(2, continuation);
         variant = 1;
         this.token = token;
         subject = inquiries;
         this.isStaff = isStaff;
+        this.guests = requirePositive(guests, "guests");
+        this.maxMonthlyPrice = requirePositive(maxMonthlyPrice, "maxMonthlyPrice");
+        this.stayMonths = requirePositive(stayMonths, "stayMonths");
     }
 
     @Override
@@ -69,7 +101,8 @@
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         // Picks the constructor that matches the variant, so the copy keeps the same mode, token,
-        // flag and subject.
+        // flag and subject. The search limits must be passed on too, because it is the copy that
+        // runs.
         switch (variant) {
             case 0:
                 {
@@ -80,7 +113,8 @@
                 {
                     MutableState inquiries = (MutableState) this.subject;
                     boolean isStaff = this.isStaff;
-                    return new PortalFetchCoroutine2(token, inquiries, isStaff, continuation);
+                    return new PortalFetchCoroutine2(token, inquiries, isStaff, guests, maxMonthlyPrice,
+                            stayMonths, continuation);
                 }
         }
     }
@@ -142,7 +176,8 @@
                         int size = properties.size();
                         int mapIndex = 0;
                         // Two passes: the first copies visible entries into visible and the second
-                        // converts each of them; only the second pass uses mapIndex.
+                        // converts each of them, keeping those within the search limits; only the
+                        // second pass uses mapIndex.
                         int filterIndex = 0;
                         while (filterIndex < size) {
                             Object item = properties.get(filterIndex);
@@ -186,6 +221,11 @@
                                 int months = property.getInt("minimumMonths");
                                 minimumMonths = new Integer(months);
                             }
+                            // Checked only once the entry has been read in full, so a malformed
+                            // entry fails the call no matter which limits are set.
+                            if (!fitsLimits(capacity, monthlyPrice, minimumMonths)) {
+                                continue;
+                            }
                             result.add(new LongTermProperty(id, number, address, capacity, monthlyPrice, minimumMonths));
                         }
                         return result;
@@ -201,7 +241,7 @@
 
     /**
      * Constructor for mode 0; its parameter order, with the boolean before the UserInfo, is what
-     * tells it apart from the mode 1 constructor.
+     * tells it apart from the mode 1 constructor that also takes four arguments.
      */
     public PortalFetchCoroutine2(String token, boolean isStaff, UserInfo userInfo, Continuation continuation) {
         super(2, continuation);
@@ -209,6 +249,39 @@
         this.token = token;
         this.isStaff = isStaff;
         subject = userInfo;
+        // The search limits have no meaning for a profile.
+        guests = null;
+        maxMonthlyPrice = null;
+        stayMonths = null;
+    }
+
+    /**
+     * Tells whether a property with these values meets every search limit that is set. A value
+     * equal to its limit is accepted.
+     */
+    private boolean fitsLimits(int capacity, Double monthlyPrice, Integer minimumMonths) {
+        if (guests != null && capacity < guests) {
+            return false;
+        }
+        // A property without a price stays in the list: an unknown price does not show that the
+        // budget is exceeded, and hiding it would make it impossible to find.
+        if (maxMonthlyPrice != null && monthlyPrice != null && monthlyPrice > maxMonthlyPrice) {
+            return false;
+        }
+        // Without a minimum stay, any length is acceptable.
+        return stayMonths == null || minimumMonths == null || stayMonths >= minimumMonths;
+    }
+
+    /**
+     * Returns the limit unchanged when it is null or greater than zero and throws otherwise. Zero
+     * would silently empty most of the list instead of meaning "no limit".
+     */
+    private static <N extends Number> N requirePositive(N limit, String name) {
+        // The negated comparison also refuses NaN, which would otherwise switch the limit off.
+        if (limit != null && !(limit.doubleValue() > 0)) {
+            throw new IllegalArgumentException(name + " must be positive: " + limit);
+        }
+        return limit;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
